Altar recipes can be registered, but afterwards nobody can switch them on or off or take them out again by name. Today a mod or config that wants to disable a recipe has to look the recipe up and write into the public enabled map by hand. If the name is wrong, that quietly adds a null entry. A registration name, once taken, also can never be freed for a replacement recipe. Please let callers query and change a recipe's enabled state, and remove a recipe, using its registration name. Unknown names should fail cleanly, without corrupting the registry.

The registry keeps two structures side by side. The `registry` BiMap maps a registration name to an `AltarRecipe`, and the public `enabledRecipes` HashMap maps that recipe to a Boolean. `registerRecipe` fills both. It returns null when the name is already in `registry` and leaves the existing entry alone. `getRecipes` walks `enabledRecipes` and collects the recipes whose flag is true. Once a recipe is in, nothing in the class changes its flag or takes it out again.

Only two ways around that exist today, and both are poor. A caller can write into `enabledRecipes` directly, since it is public. A caller can also never touch the recipe again. The direct write is fragile. Suppose someone wants to turn off a recipe and writes `enabledRecipes.put(getByRegistrationName("infused_gol"), false)` with a typo. `getByRegistrationName` returns null and HashMap accepts a null key, so the map gains a null entry. If the flag written is true instead, `getRecipes` will add null to the list it hands back. Nothing in the class protects the pairing between the two maps once callers reach around it.

The second gap is removal. The registration-name check in `registerRecipe` means "infused_gold" can only ever point at the first recipe registered under it. An addon that wants to replace that recipe with a different cost or output has no way to do it. Its `registerRecipe` call just returns null.

I want three small, name-based operations. The first reports whether a named recipe is enabled. The second sets the flag for a named recipe. The third unregisters a named recipe. Each one resolves the name through `registry` first, so an unknown name can never reach `enabledRecipes`. I will make the setter return a boolean: true when the name was found and the flag written, false otherwise. Callers like a config loader can then report a bad name instead of silently doing nothing. The remover returns the recipe it removed, or null if there was none, which matches how `getByRegistrationName` and `registerRecipe` already use null for "nothing there".

I considered an alternative the code itself suggests: keep the map public and simply document how to use it. That leaves the null-key trap in place and still gives no way to free a name, so it does not meet the need. Making `enabledRecipes` private would be cleaner, but other code may well read or write it today. Its visibility has to stay as it is. I will only add a comment pointing writers to the new setter.

The query deserves a little care. `enabledRecipes.get(recipe)` returns a Boolean that could in principle be null if someone wrote null through the public map. Unboxing it directly would throw. I will compare with `Boolean.TRUE.equals(...)`, so a missing or null flag reads as disabled, and an unknown name also answers false. For removal, `registry.remove(name)` on a HashBiMap drops both directions of the mapping. After that, `getRegistrationName(recipe)` returns null and the same instance can be registered again. I then remove the recipe from `enabledRecipes` too, so `getRecipes` no longer lists it. `findMatchingInput` iterates `registry.values()`, so a removed recipe also stops matching there without any change to that method. Its comment, which says disabled recipes are still searched, stays true. Toggling a flag does not change matching at all, which is the existing contract.

Take the "infused_gold" recipe from the mod's own registration, which goes in with `enabled` true. Under the present lines, turning it off means fetching it by name and calling `enabledRecipes.put(recipe, false)` by hand. Under the new lines, `setRecipeEnabled("infused_gold", false)` returns true. The query then answers false, and `getRecipes` leaves it out. `findMatchingInput` on a gold ingot still returns it. Calling `setRecipeEnabled("missing", true)` returns false and leaves both maps exactly as they were, where the hand-written version would have stored a null key. For removal, `unregisterRecipe("infused_gold")` returns the recipe. After it, `getByRegistrationName("infused_gold")` is null. A fresh `registerRecipe(newRecipe, "infused_gold", true)` now returns `newRecipe` instead of null.

There is one edge I will not paper over here. The altar tile entity probably saves its current recipe by calling `getRegistrationName` and writing the result into NBT. The event handler calls `getRegistrationName(...)` and then `equalsIgnoreCase` on the result. If a recipe is unregistered while an altar still holds it, both would see null. The write would probably fail and the comparison would throw. The fix belongs in those callers, not in the registry, so I will state in the remover's documentation that this must be done at setup time or that callers must expect null names afterwards. Loading is already safe, because `getByRegistrationName` on a removed name simply returns null.

Besides the three new methods, a few comments need updating so they stay honest. The class documentation should say that names can be freed and flags changed by name. The `@return` of `registerRecipe` should note that a name freed by unregistering can be taken again. The `getRecipes` documentation should mention that the set it returns can now change at runtime. The `enabledRecipes` comment should point writers at the setter. No existing signature, return value or ordering changes. `registerRecipe` still rejects a taken name the same way, and every current call site compiles and behaves as before.

A test should pin several cases. Toggling an existing name flips its membership in `getRecipes` but not its result from `findMatchingInput`. Toggling or querying an unknown name returns false and adds no null key to `enabledRecipes`. After unregistering, the name resolves to null, the inverse lookup of the old instance returns null, `getRecipes` no longer contains it, and the name can be registered again. Unregistering an unknown name should return null and leave everything untouched. A second unregister of the same name should also return null.

@@ -12,12 +12,14 @@
 
 /**
  * Registry names and recipes map one-to-one; a recipe instance can be registered under only one
- * name.
+ * name. Enabled status can be changed, and a recipe removed again, through its registration
+ * name; a removed name becomes free for a new registration.
  */
 public class AltarRecipeRegistry
 {
 
     //Contains a list of recipes and their enabled status.
+    //Prefer setRecipeEnabled over writing here directly so that names and flags stay in step.
     public static final Map<AltarRecipe, Boolean> enabledRecipes = new HashMap<>();
     //Dummy registry to register recipes.
     private static final BiMap<String, AltarRecipe> registry = HashBiMap.create();
@@ -29,6 +31,7 @@
      * @param registrationName the registration name you'll be accessing the recipe by.
      * @param enabled          Wether this recipe should be enabled or disabled.
      * @return the registered recipe, or null if the recipe is null or the registration name is already taken.
+     *         A name freed by {@link #unregisterRecipe(String)} can be taken again.
      */
     public static AltarRecipe registerRecipe(AltarRecipe recipe, String registrationName, boolean enabled)
     {
@@ -71,6 +74,7 @@
 
     /**
      * Returns all recipes that are enabled and are available to the players to use.
+     * The result reflects the current flags, which can be changed with {@link #setRecipeEnabled(String, boolean)}.
      *
      * @return A list of enabled recipes.
      */
@@ -84,6 +88,38 @@
                 recipes.add(recipe);
         });
         return recipes;
+    }
+
+    /**
+     * Tells whether the recipe registered under the given name is enabled.
+     *
+     * @param registrationName the registration name you chose for your recipe.
+     * @return true if the recipe exists and is enabled, false otherwise.
+     */
+    public static boolean isRecipeEnabled(String registrationName)
+    {
+        AltarRecipe recipe = registry.get(registrationName);
+        return recipe != null && Boolean.TRUE.equals(enabledRecipes.get(recipe));
+    }
+
+    /**
+     * Enables or disables the recipe registered under the given name.
+     * Disabled recipes are left out of {@link #getRecipes()} but are still matched by
+     * {@link #findMatchingInput(ItemStack)}.
+     *
+     * @param registrationName the registration name you chose for your recipe.
+     * @param enabled          Wether this recipe should be enabled or disabled.
+     * @return true if the recipe exists and its status was set, false if the name is unknown.
+     */
+    public static boolean setRecipeEnabled(String registrationName, boolean enabled)
+    {
+        AltarRecipe recipe = registry.get(registrationName);
+        if (recipe == null)
+        {
+            return false;
+        }
+        enabledRecipes.put(recipe, enabled);
+        return true;
     }
 
     /**
@@ -101,4 +137,22 @@
                 return recipe;
         return null;
     }
+
+    /**
+     * Removes the recipe registered under the given name, freeing the name for a new registration.
+     * Code that still holds the recipe will get null from {@link #getRegistrationName(AltarRecipe)}
+     * afterwards, so this is best done before any altar is using it.
+     *
+     * @param registrationName the registration name you chose for your recipe.
+     * @return the removed recipe, or null if no recipe was registered under that name.
+     */
+    public static AltarRecipe unregisterRecipe(String registrationName)
+    {
+        AltarRecipe recipe = registry.remove(registrationName);
+        if (recipe != null)
+        {
+            enabledRecipes.remove(recipe);
+        }
+        return recipe;
+    }
 }
